The beauty dialog always opens with beauty, whitening and reddening at one half, whatever the user chose before. A screen that builds the dialog anew shows sliders that contradict the effect on the picture, and the first touch jumps from the wrong place. Let the caller open the dialog at the levels in effect, move the sliders to other levels while it exists, and read where they stand. Levels set by the caller must not be reported back as user changes. Out-of-range levels should settle at the nearest end. Existing callers keep the present start.

The dialog holds three levels as fractions, and each of them starts at 0.5 as a field initialiser. The private constructor sets up the layout and the seek bars, initSeekBars copies those fields into the bars, and only then does the public constructor store the listener. The public constructor takes a context and a listener and nothing else. So there is no moment at which a caller can say what the levels really are, and every fresh dialog shows progress 50 on all three bars.

That is harmless only for a caller that keeps one dialog for the whole life of the screen. A caller that builds a dialog each time the user asks for it, or whose screen is recreated, has levels of its own that the dialog ignores. If whitening is at 0.8 in the picture, the bar still sits at 50. The user sees a wrong value, and a small nudge meant to take 0.8 to 0.82 sends something near 0.5 instead.

The cause is as much about access as about defaults. The three seek bars are local variables in initSeekBars, so once it returns nothing in the class holds on to them, and the fields are private with no way in or out. Changing the initialisers would only trade one fixed guess for another. What is needed is a handle on the bars after construction, plus a public way to place them and to read the result.

I keep the bars in the fields mBeautySb, mWhitenSb and mReddenSb, and add a setLevels method that takes the three fractions in the same order as the fields. A second public constructor accepts the starting levels, goes through the existing one and then calls setLevels. Doing it in that order means the private constructor needs no extra parameters, and the code that positions the bars at opening is the same code that positions them later.

The alternative is to assign the level fields before initSeekBars runs, by passing them down into the private constructor. That serves the opening case but not a caller that wants to move the bars while the dialog exists, for instance to apply a preset, so setLevels would still be needed and there would be two routes to the same state. One route is easier to keep right.

setLevels writes only to the bars, not to the fields. It can do so because onProgressChanged ignores its fromUser flag and stores i / 100f for whichever bar moved, so a change made from code already lands in the matching field. If a bar is already at the requested progress there may be no callback, but then the field agrees with it already. This dependence is easy to break by someone who later adds a check on the flag, so I mention setLevels in the comment there.

The listener must stay quiet when the caller sets the levels. Otherwise a caller that answers a report by setting the dialog could talk to itself, and opening the dialog would apply the effect a second time for nothing. onProgressChanged stores the value in the field without calling the listener, and the class comment ties reports to the end of a touch, so setting progress from code causes none. In the new constructor the listener is already assigned when setLevels runs, which makes it worth stating in the method comment that nothing is reported.

The conversion deserves care. The present lines use a cast, (int) (level * 100), which truncates. With only 0.5 to convert, that never matters, since it gives 50. With arbitrary fractions from outside it does: 0.456 would become 45, though 46 is nearer. A small helper, toProgress, rounds instead, and initSeekBars uses it too so that there is a single conversion. For 0.5 it still gives 50, so a dialog built the present way opens as it does now.

The same helper limits its input to the range from 0 to 1. A level of 1.3 gives progress 100 and reads back as 1.0, and a level of -0.2 gives 0. The bar probably limits its own progress as well, but doing it here states the contract in one place. I prefer this to throwing, because a slightly stray fraction from stored settings is no reason to fail when opening a dialog. All of this presumes that the bars run from 0 to 100, as the division by 100f does already; the layout should be checked for that.

Reading back needs three plain getters. They return the fields, so they give the value as the bar holds it and not the exact fraction passed in: after 0.456 the getter gives 0.46. That is honest, since 0.46 is what the user sees and what a report for that bar position would carry. It also lets a caller take the levels from one dialog as it closes and hand them to the next, without loss beyond the first rounding.

As a worked case, take a caller with levels 0.8, 0.3 and 0.5. Today it can only construct the dialog with its listener, and the bars stand at 50, 50 and 50. With the new constructor the bars first get 50 each, then setLevels moves them to 80, 30 and 50, the fields become 0.8, 0.3 and 0.5, and the listener hears nothing. All of it happens before the dialog is shown, so no jump is seen.

A test should pin down that the present constructor still gives 0.5 for all three getters, that the new one gives the levels passed in, and that the listener is not called in either case. It should then call setLevels with 0.456, 1.3 and -0.2 and expect 0.46, 1.0 and 0 back, with bars at 46, 100 and 0. Using a different value for each bar matters, because three parameters of the same type are easy to cross. The comments that speak of a single public constructor and of a fixed start need to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three seek bars for beauty, whitening and
- * reddening levels stored as fractions of 100. Dragging updates the matching level field on every
- * change, but the BeautyListener hears about it only once, when the touch ends, with the final
- * value.
+ * reddening levels stored as fractions of 100. The levels start at one half unless the caller
+ * gives others, and the caller can move and read them afterwards. Dragging updates the matching
+ * level field on every change, but the BeautyListener hears about it only once, when the touch
+ * ends, with the final value. Levels set by the caller are not reported back to it.
  */
 package com.dalrovex.pldroidshortvideo.beauty;
 
@@ -18,16 +19,19 @@
 public class BeautyDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private Context mContext;
     private BeautyListener mBeautyListener;
+    private SeekBar mBeautySb;
+    private SeekBar mWhitenSb;
+    private SeekBar mReddenSb;
     /**
-     * Every new dialog starts each level at 0.5, which shows as progress 50.
+     * Each level is 0.5, which shows as progress 50, until setLevels or the user moves it.
      */
     private float mBeautyLevel = 0.5f;
     private float mWhitenLevel = 0.5f;
     private float mReddenLevel = 0.5f;
 
     /**
-     * The public constructor calls this one first, so the layout and seek bars are set up before
-     * mBeautyListener is assigned.
+     * Both public constructors come through this one first, so the layout and seek bars are set up
+     * before mBeautyListener is assigned.
      */
     private BeautyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -47,18 +51,39 @@
         mBeautyListener = beautyListener;
     }
 
+    /**
+     * Opens the dialog at the given levels, for a caller that already has an effect applied.
+     */
+    public BeautyDialog(@NonNull Context context, BeautyListener beautyListener,
+                        float beautyLevel, float whitenLevel, float reddenLevel) {
+        this(context, beautyListener);
+        setLevels(beautyLevel, whitenLevel, reddenLevel);
+    }
+
+    /**
+     * Moves the three seek bars to the given levels without telling the BeautyListener. Levels
+     * run from 0 to 1; anything outside settles at the nearest end. Each level is kept to the
+     * nearest hundredth, the step of the seek bars.
+     */
+    public void setLevels(float beautyLevel, float whitenLevel, float reddenLevel) {
+        // onProgressChanged stores the new values in the level fields.
+        mBeautySb.setProgress(toProgress(beautyLevel));
+        mWhitenSb.setProgress(toProgress(whitenLevel));
+        mReddenSb.setProgress(toProgress(reddenLevel));
+    }
+
     private void initSeekBars() {
-        SeekBar beautySb = (SeekBar) findViewById(R.id.beauty_sb);
-        SeekBar whitenSb = (SeekBar) findViewById(R.id.whiten_sb);
-        SeekBar reddenSb = (SeekBar) findViewById(R.id.redden_sb);
+        mBeautySb = (SeekBar) findViewById(R.id.beauty_sb);
+        mWhitenSb = (SeekBar) findViewById(R.id.whiten_sb);
+        mReddenSb = (SeekBar) findViewById(R.id.redden_sb);
         // Progress is set before the change listener is attached, so these starting values cause
         // no onProgressChanged calls.
-        beautySb.setProgress((int) (mBeautyLevel * 100));
-        whitenSb.setProgress((int) (mWhitenLevel * 100));
-        reddenSb.setProgress((int) (mReddenLevel * 100));
-        beautySb.setOnSeekBarChangeListener(this);
-        whitenSb.setOnSeekBarChangeListener(this);
-        reddenSb.setOnSeekBarChangeListener(this);
+        mBeautySb.setProgress(toProgress(mBeautyLevel));
+        mWhitenSb.setProgress(toProgress(mWhitenLevel));
+        mReddenSb.setProgress(toProgress(mReddenLevel));
+        mBeautySb.setOnSeekBarChangeListener(this);
+        mWhitenSb.setOnSeekBarChangeListener(this);
+        mReddenSb.setOnSeekBarChangeListener(this);
     }
 
 
@@ -67,7 +92,7 @@
         int id = seekBar.getId();
         if (id == R.id.beauty_sb) {
             // Example: progress 73 becomes 0.73. The fromUser flag is ignored, so changes made
-            // from code update the level too.
+            // from code update the level too; setLevels depends on that.
             mBeautyLevel = i / 100f;
         } else if (id == R.id.whiten_sb) {
             mWhitenLevel = i / 100f;
@@ -101,6 +126,26 @@
         }
     }
 
+    /**
+     * The getters return the levels as the seek bars hold them now, even in the middle of a drag.
+     */
+    public float getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    public float getWhitenLevel() {
+        return mWhitenLevel;
+    }
+
+    public float getReddenLevel() {
+        return mReddenLevel;
+    }
+
+    private static int toProgress(float level) {
+        // Rounded, not cut off: 0.456 shows as 46.
+        return Math.round(Math.max(0f, Math.min(1f, level)) * 100);
+    }
+
     public interface BeautyListener {
         void onBeautyChanged(float ratio);
 
